The heal brush only works if a preview has just been drawn. When the finger lifts, the heal reuses whatever patch the last preview left behind. If no redraw happened since touch-down, it heals with the previous stroke's patch. After the tool has been released, it fails silently and an edit is still committed.

A brush that maps to less than two image pixels breaks both the preview and the heal. The heal should build its own patch from the current source, brush, hardness and zoom. When it heals nothing, no edit should be committed.

Today the patch is built in exactly one place, the inner block of draw. It maps touchOrigin into image coordinates and turns brushSize into an image diameter sr with mapRadius. It then fills regionBitmap with a feathered disc drawn as a round-capped point, and masks the image around the source into that disc with SRC_IN. healRegion does none of this. It maps the same points, computes ir the same way, and reads ir by ir pixels of alpha straight out of regionBitmap. The class header even says so: a preview draw must come before it.

That coupling is the weakness. draw runs whenever the view redraws, and touch handling has no say in when that is. If the finger goes down and up before the view redraws, regionBitmap still holds the patch from the previous stroke. That patch has the right size but was sampled around an old source, so the alpha the native side receives is shaped by the wrong region. After release(), regionBitmap is null, so getPixel throws inside healRegion. The exception is printed and swallowed, and the runnable in ACTION_UP still calls commitEdit on PhotoEditor, which probably records a history step for a heal that never happened.

A tiny brush is a second gap. At 8x zoom a 12-pixel brush maps to an sr of 1, so sRadius is 0. draw then creates a 1 by 1 bitmap and asks for an empty source rect. An sr of 0 makes createBitmap throw. healRegion goes ahead and hands ir 1 or 0 to NativeFunc with a meaningless mask.

I want one routine that renders the patch for a given source centre and image diameter, and both draw and healRegion should call it. Then the mask handed to the native side always comes from the current touchOrigin, brushSize, feather and image matrix, whether or not a preview ran. I will call it renderRegion. It takes the image bitmap, the source centre sx, sy and the diameter sr, all in image pixels. It returns whether it produced a patch.

Another option the code suggests is to keep the split and simply force a redraw before healing. The heal runs inside runOnUiThread from the touch handler, so it executes immediately on the UI thread, and an invalidate would only schedule a draw for later. Calling draw directly with a throwaway canvas would work, but it would also draw the cursor rings, guide line and cursor bitmap for nothing. I also considered computing a pure disc mask for the heal without the SRC_IN step. That would change the mask wherever the image itself has partial alpha, because the current mask is the disc alpha multiplied by the image alpha. Keeping the exact same drawing sequence in one helper preserves today's mask bit for bit and removes the ordering rule.

The body of renderRegion is the current draw code moved almost verbatim. The allocation rule stays: create on null, recycle and regrow when the width is below sr. So regionBitmap can be larger than sr, and the disc always sits at sRadius, sRadius in its top-left sr by sr corner. That is what healRegion reads, because it loops x and y from 0 to ir. The feather arithmetic stays the same, and so does the explanatory comment. With sr 240, sRadius is 120 and radius is 30, so the stroke width is 180. The mask filter and xfermode are reset at the start as before, so leaving SRC_IN set on maskPaint after a call does no harm.

The guard at the top is that sRadius must be at least 1 and the bitmap must not be null. With sRadius 0 the source rect has zero size and nothing meaningful can be sampled. In that case the helper returns false and does not touch regionBitmap. The null check matters for healRegion. In draw, bitmap.getWidth() already runs earlier and would have thrown first, as it does today.

In draw, the inner try now maps the source and computes sr and viewRadius as before. It calls renderRegion and only scales the patch onto the destination rect if that returns true. The source rect of that drawBitmap is a fresh Rect of 0, 0, sr, sr, the same rectangle dst2 described before. The guide line, both cursor rings and the cursor bitmap are drawn exactly as now, so a too-small brush still shows the rings and line, just without the preview disc.

In healRegion, after mapping srcPoints, I call renderRegion with (int)srcPoints[0], (int)srcPoints[1] and ir. draw computed sx and sy as (int) of the same mapped touchOrigin with the same inverse matrix, so an unchanged view yields the identical patch. srcLeft, srcTop, dstLeft and dstTop keep their current formulas. healRegion changes from void to boolean. It returns true right after NativeFunc.procQckHealRegion, and false when renderRegion declines or when an exception is caught. The only caller is the runnable in this class; other code reaches the tool through draw, release, isPathEmpty, handleTouchEvent, the getters and the setters, none of which change signature. The runnable now returns early when healRegion reports false, so commitEdit runs only after a real heal.

Take brush 120 at an image matrix scale of 0.5, where the inverse scale is 2. mapRadius gives 240, so ir is 240 and irHalf is 120. Suppose the touch-down is at screen 100, 100 and the lift comes before any redraw, right after an earlier stroke whose source was at screen 400, 300. The current code reads a 240 by 240 mask sampled around image point 800, 600 and heals from source corner 80, 80 with it. With the helper, the mask is re-rendered around image point 200, 200 before it is read, and srcLeft and srcTop are still 80, 80.

Now take brush 12 at a scale of 8. mapRadius gives 1.5, so ir is 1 and irHalf is 0. Today the native call receives ir 1 and an alpha of whatever pixel 0, 0 holds, and the edit is committed. With the new lines, renderRegion returns false because sRadius is 0. healRegion returns false without calling NativeFunc, and no edit is committed.

release() needs no change. It still recycles regionBitmap and drops alphaMask, and renderRegion recreates the bitmap on next use. The constructor, brushPaint and the touch state machine stay as they are. The class header comment has to lose the sentence requiring a preview first and instead say that both paths share the renderer and that healRegion reports success. The comment above ir in healRegion claims the mask matches only while brush and zoom are unchanged since the last draw, and it has to go. The loop comment should speak of the rendered patch rather than the preview.

A test should pin down four things. The first is that healRegion straight after release(), with no draw in between, passes the same alphaMask to the native call as healRegion after a draw for the same touchOrigin. The second is that a heal after a stroke whose source moved, with no intervening draw, yields a mask sampled around the new source. The third is that a brush mapping to an ir below 2 makes healRegion return false and skips commitEdit. The fourth is that for an ordinary brush the mask bytes match what the old draw-then-heal sequence produced, including the partial alpha at the feathered edge.

@@ -4,8 +4,9 @@
  * handleTouchEvent records touchOrigin and lastX/lastY in screen coordinates. draw previews the
  * patch by rendering a feathered disc into regionBitmap and masking the image into it. healRegion
  * maps both points into image coordinates, reads that disc's alpha into alphaMask and hands
- * everything to NativeFunc. healRegion reads regionBitmap as draw last filled it, so a preview
- * draw must come before it.
+ * everything to NativeFunc. draw and healRegion both build that patch through renderRegion, so a
+ * heal always uses the current source, brush, hardness and zoom and needs no preview draw before
+ * it. healRegion reports whether it healed anything, and an edit is committed only when it did.
  */
 package com.prinotra.android.PhotoME;
 
@@ -179,49 +180,17 @@
 					// screen at a 2x zoom becomes 60.
 					int sr = (int)matInv.mapRadius(brushSize);
 					int viewRadius = brushSize / 2;
-					int sRadius = sr / 2;
 					
-					// Allocate source bitmap
-					if(regionBitmap == null) {
-						regionBitmap = Bitmap.createBitmap(sr, sr, Bitmap.Config.ARGB_8888);
-					} else if(regionBitmap.getWidth() < sr) {
-						regionBitmap.recycle();
-						regionBitmap = Bitmap.createBitmap(sr, sr, Bitmap.Config.ARGB_8888);
+					// Render the patch around the source; nothing is previewed when the brush
+					// covers less than two image pixels.
+					if(renderRegion(bitmap, sx, sy, sr)) {
+						// Draw source bitmap
+						Rect regionRect = new Rect(0, 0, sr, sr);
+						RectF dstRect = new RectF(lastX - viewRadius, lastY - viewRadius, lastX + viewRadius, lastY + viewRadius);
+						// Scales the image-sized patch back down to the screen brush size at the
+						// destination.
+						canvas.drawBitmap(regionBitmap, regionRect, dstRect, null);
 					}
-					
-					// Clear
-					regionBitmap.eraseColor(Color.argb(0, 0, 0, 0));
-					
-					// Get soft radius and stroke width
-					maskPaint.setMaskFilter(null);
-					maskPaint.setXfermode(null);
-					int strokeWidth = sRadius;
-					// Same feather rule as the brush, but at image scale. With sr 240, sRadius is
-					// 120 and radius is 60*50/100 = 30, so the stroke width is (120-30)*2 = 180: a
-					// disc of radius 90 whose 30-pixel blur spreads its edge out to about 120.
-					int radius = (int)(strokeWidth / 2 * feather / 100.0f);
-					maskPaint.setStrokeWidth((strokeWidth - radius) * 2);
-					if(radius > 0) {
-						maskPaint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
-					}
-					
-					// Draw alpha mask into alphaCanvas
-					Canvas alphaCanvas = new Canvas(regionBitmap);
-					// A round-capped point draws a filled disc as wide as the stroke, centred in
-					// the square.
-					alphaCanvas.drawPoint(sRadius, sRadius, maskPaint);
-					
-					// Get bitmap pixels where alpha channel is not 0
-					maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-					Rect src2 = new Rect(sx - sRadius, sy - sRadius, sx + sRadius, sy + sRadius);
-					Rect dst2 = new Rect(0, 0, sr, sr);
-					alphaCanvas.drawBitmap(bitmap, src2, dst2, maskPaint);
-					
-					// Draw source bitmap
-					RectF dstRect = new RectF(lastX - viewRadius, lastY - viewRadius, lastX + viewRadius, lastY + viewRadius);
-					// Scales the image-sized patch back down to the screen brush size at the
-					// destination.
-					canvas.drawBitmap(regionBitmap, dst2, dstRect, null);
 					
 				} catch(Exception ex) {
 					ex.printStackTrace();
@@ -283,15 +252,71 @@
 		return 100 - feather;
 	}
 	
-	// Fill heal region
-	public final void healRegion() {
+	/**
+	 * Renders the patch for a source centred at (sx, sy) in image coordinates with a diameter of
+	 * sr image pixels: a feathered disc is drawn into the top-left sr by sr corner of regionBitmap
+	 * and the image around the source is masked into it. Both the preview and the heal go through
+	 * here, so the mask handed to the native side always matches the current brush, hardness,
+	 * zoom and source. Returns false, leaving regionBitmap untouched, when there is no image or
+	 * the brush covers less than two image pixels.
+	 */
+	private boolean renderRegion(Bitmap bitmap, int sx, int sy, int sr) {
+		int sRadius = sr / 2;
+		if(bitmap == null || sRadius < 1) {
+			return false;
+		}
+		
+		// Allocate source bitmap
+		if(regionBitmap == null) {
+			regionBitmap = Bitmap.createBitmap(sr, sr, Bitmap.Config.ARGB_8888);
+		} else if(regionBitmap.getWidth() < sr) {
+			regionBitmap.recycle();
+			regionBitmap = Bitmap.createBitmap(sr, sr, Bitmap.Config.ARGB_8888);
+		}
+		
+		// Clear
+		regionBitmap.eraseColor(Color.argb(0, 0, 0, 0));
+		
+		// Get soft radius and stroke width
+		maskPaint.setMaskFilter(null);
+		maskPaint.setXfermode(null);
+		int strokeWidth = sRadius;
+		// Same feather rule as the brush, but at image scale. With sr 240, sRadius is
+		// 120 and radius is 60*50/100 = 30, so the stroke width is (120-30)*2 = 180: a
+		// disc of radius 90 whose 30-pixel blur spreads its edge out to about 120.
+		int radius = (int)(strokeWidth / 2 * feather / 100.0f);
+		maskPaint.setStrokeWidth((strokeWidth - radius) * 2);
+		if(radius > 0) {
+			maskPaint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
+		}
+		
+		// Draw alpha mask into alphaCanvas
+		Canvas alphaCanvas = new Canvas(regionBitmap);
+		// A round-capped point draws a filled disc as wide as the stroke, centred in
+		// the square.
+		alphaCanvas.drawPoint(sRadius, sRadius, maskPaint);
+		
+		// Get bitmap pixels where alpha channel is not 0
+		maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		Rect src2 = new Rect(sx - sRadius, sy - sRadius, sx + sRadius, sy + sRadius);
+		Rect dst2 = new Rect(0, 0, sr, sr);
+		alphaCanvas.drawBitmap(bitmap, src2, dst2, maskPaint);
+		
+		return true;
+	}
+	
+	/**
+	 * Fills the heal region. Returns true once the region has been handed to the native side,
+	 * false when nothing was healed.
+	 */
+	public final boolean healRegion() {
 		try {
 			// Calculate alpha mask
 			Matrix matInv = new Matrix();
 			editorView.getImageMatrix().invert(matInv);
 			
-			// ir is computed the same way as sr in draw, so the mask read below matches the
-			// preview square as long as the brush and zoom are unchanged since that draw.
+			// ir is computed the same way as sr in draw, and the patch is rendered again below
+			// for the current source, so the mask never depends on an earlier preview.
 			int ir = (int)matInv.mapRadius(brushSize);
 			int irHalf = ir / 2;
 			float[] srcPoints = new float[4];
@@ -301,6 +326,11 @@
 			srcPoints[3] = lastY;
 			matInv.mapPoints(srcPoints); // map screen coord to image coord
 			
+			// Render the patch around the source; a brush under two image pixels heals nothing
+			if(renderRegion(editorView.getBitmap(), (int)srcPoints[0], (int)srcPoints[1], ir) == false) {
+				return false;
+			}
+			
 			// srcLeft, srcTop and dstLeft, dstTop are the top-left corners of the source and target
 			// squares, not their centres.
 			int srcLeft = (int)srcPoints[0] - irHalf;
@@ -316,8 +346,8 @@
 			
 			// Get heal region alpha mask
 			int idx = 0;
-			// Copies the preview alpha row by row at index y*ir+x, so the native side gets an ir
-			// by ir mask: 0 outside the disc, up to 255 at its centre.
+			// Copies the rendered patch alpha row by row at index y*ir+x, so the native side gets
+			// an ir by ir mask: 0 outside the disc, up to 255 at its centre.
 			for(int y = 0; y < ir; ++y) {
 				for(int x = 0; x < ir; ++x, ++idx) {
 					int pixel = regionBitmap.getPixel(x, y);
@@ -327,9 +357,12 @@
 			
 			// Send alpha mask to native lib
 			NativeFunc.procQckHealRegion(srcLeft, srcTop, dstLeft, dstTop, ir, healType, alphaMask);
+			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		
+		return false;
 	}
 	
 	public final boolean isPathEmpty() {
@@ -371,7 +404,10 @@
 	            		final Runnable commitAction = new Runnable() {
 							@Override
 							public void run() {
-								healRegion();
+								// Only a heal that reached the native side becomes an edit
+								if(healRegion() == false) {
+									return;
+								}
 								
 								((PhotoEditor)editorView.context).commitEdit();
 							}
